Opening the add-roles wizard from a user group's roles view does not handle a missing target group properly. The check for an empty group name can never succeed, so a missing name goes straight into the group lookup, and a lookup that returns nothing ends in a raw array index failure. Both cases should stop before any wizard opens, be logged, and raise the controller error already intended for an empty name. Rework the add-roles handling so that finding the group, preparing the selection and opening the wizard are clearly separate. Normal opening and communication failures must behave as today.

The weak point is the guard at the top of makeAddRoles. It wraps the result of getUserGrpName() in a one-element String array and then asks whether that array is null. An array that has just been created is never null, so the branch that logs "[Logic Error]User Group Name is Empty." and throws SJctrError(2, 22, 107010) is dead. The author clearly wants an empty name to stop here, but the test looks at the wrapper and not at the name.

The second gap sits right behind it. Inside the try block the code takes userGrpInfo[0] from whatever getUserGroupInfo returns, with no look at the length. The only catch is for SJcCommunicationErrorException, so an empty result leaves the method as an ArrayIndexOutOfBoundsException and a null result as a NullPointerException. Neither gets a log line from this method or a controller error. A group that is removed by someone else while this view is open is the likely way to get there, though I still have to check what the lookup utility returns for an unknown name.

With concrete values: if getUserGrpName() returns null, the present code builds an array holding one null, the comparison is false, and the lookup is called with that array. What happens next depends on the utility. Under the new lines userGrpName is the null itself, the condition is true, the existing text is logged and the 107010 error is thrown before any lookup. An empty string takes the same route, which fits the wording of the log message.

For a second example, take the name "ops" and a lookup that answers with a zero-length array. Today the index expression fails with an ArrayIndexOutOfBoundsException. Afterwards the length test catches it, the log gets "[Logic Error]User Group is not found." and the caller receives the 107010 controller error. If the lookup answers with one container for "ops", both versions put that container into one detail, one selection entry and one wizard call.

I could repair the condition alone and add a length test in the middle of the try block. That would work, but the method already creates its selection containers at the top, fills them halfway down and hands them to the wizard near the end, with the lookup in between. One more exit in that stretch makes it harder to see what has been prepared when it fires. Since both gaps come from the target group being handled inside this mixture, I prefer to give the lookup, the selection and the wizard call a private method each and let makeAddRoles read as the sequence.

The two target failures need the same treatment: one log call at 40000 and one error with the numbers 2, 22 and 107010. I put that in createAddRolesTargetError, which logs the reason and returns the SJctrError, leaving the throw at the place where the problem is detected. That way the compiler still sees that the flow ends there. It returns SJctrError and not the exception because the existing code only ever throws the result of createException() directly, and I do not want to depend on a guess about its declared type.

Reusing 107010 for a group that is not found is a deliberate choice. The other number in this method, 208003, belongs to the communication failure, and a lookup that answers without a group is not one. A new number would need a message defined elsewhere, and inventing one here would probably show the user something meaningless. The separate log text still tells the two cases apart. The wording users get for 107010 should be checked for how well it suits a vanished group.

The extent of the catch needs care. At present it covers the lookup, the construction of SJctrUserGrpInfoDetail, createWizard and addUpdateDisp, so a communication exception from any of them becomes SJctrError(201, 22, 208003). I keep all three steps inside the same try block and let the new methods declare SJcCommunicationErrorException. Narrowing the catch to the lookup would look neater, but it could change the result if one of the later calls raises that exception too. It might not even compile if the exception is checked, so the declaration on each step is the conservative form.

The not-found error is thrown from within that try block, whereas the empty-name error is thrown ahead of it. This is safe as long as the exception made by createException() is not itself an SJcCommunicationErrorException, which is almost certainly so, since the method throws it without declaring anything. It is still worth confirming, because otherwise the 107010 error would be replaced by the communication error on its way out.

Nothing that other code relies on moves. The roles action menu model obtains this controller and reads its table through COM_TABLE, and the account macro class refers to the controller class itself; neither touches the private handling. The map entry is still named by WIZARD_ADDROLES_SELECT_DATA, its value is still a list with one entry, and the related display object still goes to addUpdateDisp. The class comment does need attention, because it names a communication failure as the only reason that no wizard opens.

A name made only of blanks is not treated as empty. It goes to the lookup as it does now, and if no group matches it probably ends in the not-found case. Trimming would alter what is looked up, and nothing here suggests that names are normalised. When several containers come back for the single requested name, the first is used, as before.

Tests should pin four outcomes. A null or empty name gives the 107010 error with neither the lookup nor createWizard called. An empty or null lookup result gives the same error, with the not-found text logged and no wizard. A communication exception from the lookup still gives 208003. Finally, one returned container leads to one wizard call whose selection list has one entry holding exactly that group, followed by addUpdateDisp with the object the wizard call returns. The last case matters most, since the normal path is the one being rearranged.

@@ -2,8 +2,9 @@
  * Data controller for a user group's roles view. The constructor calls super(DISP_ID), registers
  * the summary, table and action-menu models under three string keys, and then registers a handler
  * for MAKE_ADDROLE. When the menu fires that message, makeAddRoles looks up the selected group,
- * wraps it as one selection entry, and opens the add-roles sub-wizard with it. A communication
- * failure is logged and turned into a thrown controller error, so no wizard is opened.
+ * wraps it as one selection entry, and opens the add-roles sub-wizard with it. An empty group name,
+ * a group that is not found and a communication failure are each logged and turned into a thrown
+ * controller error, so no wizard is opened.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.roles;
 
@@ -79,44 +80,46 @@
 				});		
 	}
 	
+	/**
+	 * Logs why the target group cannot be determined and returns the error to throw. An empty name
+	 * and a group that is not found share this one error.
+	 */
+	private SJctrError createAddRolesTargetError(String strLogSubTitle, String strReason){
+		getLogUty().putlog(strLogSubTitle, "[Logic Error]" + strReason, null, 40000);
+		return new SJctrError(2, 22, 107010);
+	}
+	
+	/**
+	 * Looks up the group with the given name. Only the first returned container is used, matching
+	 * the single name requested.
+	 */
+	private SJcUserGroupInfoContainer findAddRolesUserGrp(String strLogSubTitle, String strUserGrpName) throws SJcCommunicationErrorException {
+		//UserGroupInfoを取得
+		SJcUserGroupInfoContainer[] userGrpInfo = SJctrUserInfoUtility.getUserGroupInfo(new String[]{strUserGrpName}, this);
+		if(userGrpInfo == null || userGrpInfo.length == 0){
+			throw createAddRolesTargetError(strLogSubTitle, "User Group is not found.").createException();
+		}
+		return userGrpInfo[0];
+	}
+	
 	private void makeAddRoles(SJctrMessageEvent event,	SJctrDataObjectModel<?> dstModel){
 		String strLogSubTitle = "makeAddRoles";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		//ユーザーグループ情報選択
-		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>(1);
-		SJctrUserGrpsSelectData selectData = new SJctrUserGrpsSelectData();
-		
-		//UserGroupInfoを取得
-		String[] userGrpName = new String[]{this.getUserGrpName()};
-		if(userGrpName == null){
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]User Group Name is Empty.", null, 40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			throw err.createException();			
+		//ユーザーグループ名を取得
+		String userGrpName = this.getUserGrpName();
+		if(userGrpName == null || userGrpName.length() == 0){
+			throw createAddRolesTargetError(strLogSubTitle, "User Group Name is Empty.").createException();
 		}
 		
 		else{
 			try {
-				SJcUserGroupInfoContainer[] userGrpInfo = SJctrUserInfoUtility.getUserGroupInfo(userGrpName, this);
-				
-				// Only the first returned container is used, matching the single name requested.
-				SJctrUserGrpInfoDetail userGrpInfoDetail = new SJctrUserGrpInfoDetail(userGrpInfo[0]);
-				List<SJctrUserGrpInfoDetail> list = new ArrayList<SJctrUserGrpInfoDetail>();
-				list.add(userGrpInfoDetail);
-				selectData.setUserGrpInfoDetailList(list);
+				SJcUserGroupInfoContainer userGrpInfo = findAddRolesUserGrp(strLogSubTitle, userGrpName);
 				
 				// selectList ends up with exactly one entry, whose detail list holds exactly one
 				// group.
-				selectList.add(selectData);	
-			
-				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				param.put(SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA.getName(), selectList);
-				
-				// The wizard reads the selection from the map entry named by
-				// WIZARD_ADDROLES_SELECT_DATA. The related display object it returns is passed to
-				// addUpdateDisp.
-				SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAccountDataMacro.SUB_WIZARD_ADDROLES, param);
-				addUpdateDisp(wizardRelated);		
+				List<SJctrUserGrpsSelectData> selectList = createAddRolesSelectList(userGrpInfo);
+				openAddRolesWizard(selectList);
 			} catch (SJcCommunicationErrorException e) {
 				// The log records only the exception's simple class name. The thrown error skips
 				// the closing "end" log line.
@@ -128,4 +131,32 @@
 		
 		getLogUty().putlog(strLogSubTitle, "end");
 	}
+	
+	/**
+	 * Wraps the given group as the selection that the add-roles sub-wizard expects.
+	 */
+	private List<SJctrUserGrpsSelectData> createAddRolesSelectList(SJcUserGroupInfoContainer userGrpInfo) throws SJcCommunicationErrorException {
+		List<SJctrUserGrpInfoDetail> list = new ArrayList<SJctrUserGrpInfoDetail>(1);
+		list.add(new SJctrUserGrpInfoDetail(userGrpInfo));
+		
+		//ユーザーグループ情報選択
+		SJctrUserGrpsSelectData selectData = new SJctrUserGrpsSelectData();
+		selectData.setUserGrpInfoDetailList(list);
+		
+		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>(1);
+		selectList.add(selectData);
+		return selectList;
+	}
+	
+	/**
+	 * Opens the add-roles sub-wizard. The wizard reads the selection from the map entry named by
+	 * WIZARD_ADDROLES_SELECT_DATA. The related display object it returns is passed to addUpdateDisp.
+	 */
+	private void openAddRolesWizard(List<SJctrUserGrpsSelectData> selectList) throws SJcCommunicationErrorException {
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA.getName(), selectList);
+		
+		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAccountDataMacro.SUB_WIZARD_ADDROLES, param);
+		addUpdateDisp(wizardRelated);
+	}
 }
